The direct-message threads task does not hold on to what it was started with. The component id is read only once the background work runs, so an id set just after the start may or may not decide which component's threads are loaded. With no id set, or an empty one, it still asks the server for a meaningless address. Started without a listener, it crashes in the background.

The id in force at the start should decide the request. A missing or empty id should cause no request, and the listener should still get null. Starting without a listener should be harmless.

The request this task makes is decided by a single value, componentId, and at the moment that value is looked up at the last possible point. doInBackground concatenates Constant.CONFIGURATION_NETWORKING, a slash, componentId and "/messages/direct/threads" directly in the call to loadPageWithBasicAuthentication. That runs on a worker thread at some time after the task is started, while setComponentId is an ordinary public setter that accepts a new value at any time. Nothing ties the id the caller had in place at the start to the id that goes into the path.

A concrete case shows it. The caller sets "42", executes the task, and then sets "43" on the same object. Under the present lines the path ends in "/42/messages/direct/threads" if the worker gets to the concatenation first, and in "/43/messages/direct/threads" if the setter does. Which one happens depends on how busy the executor is. The comment in the method says the id must be set before execution, but it does not say that a later call can still leak into the request. For a list of private conversations, quietly loading another component's threads is a poor outcome.

The second weakness comes from the same expression. If componentId is null, string concatenation turns it into the text "null", and the task sends a request for "/null/messages/direct/threads" under the networking prefix. The existing comment admits as much. An empty id gives "//messages/direct/threads", which is no better. The server most likely answers with something other than 200, in which case messages stays null, but that costs a round trip and leaves the result to how the server treats a nonsense path. If it ever answered 200 with some body, that body would be parsed and delivered as if it were a real inbox.

The third is the other input, the listener. The code checks params != null and then reads params[0]. A varargs call with no arguments passes an empty array, not null, so the check succeeds and the index read throws ArrayIndexOutOfBoundsException on the worker thread. The check evidently means to allow for a missing listener, and onPostExecute already tests callback for null before using it, so only the length condition is missing.

My approach is to settle the path once, in onPreExecute. On Android that method runs on the thread that starts the task, before the background work is scheduled, and the platform documents that fields set there can be read safely in doInBackground. I keep the finished path in its own field, threadsPath, and the worker reads only that. With "42" at the start and "43" set afterwards, the path always ends in "/42/messages/direct/threads". I take the value before calling super.onPreExecute(), so whatever the base class does there cannot come between the start and the capture.

I considered making setComponentId refuse calls once the task has started, by throwing. That would turn a harmless late call into a new exception for callers, which is more than the problem needs. Making the field volatile would not help either, since it only makes the late value more reliably visible, and the late value is exactly the one I do not want. Copying the id into a local at the top of doInBackground narrows the window but does not close it, because the task can sit in a queue before that line runs.

Storing the path instead of a second copy of the id also gives the missing-id case a natural form. A small helper, buildThreadsPath, returns null for a null or empty id and the usual concatenation otherwise. doInBackground then makes the request only when the task is not cancelled and threadsPath is not null. For a null id, messages keeps its initial null, and the listener receives null through onTaskFinished without any network traffic. I leave an id of blanks alone, since I have no basis for deciding that such an id is invalid.

For callers little changes. InboxFragment creates the task with the no-argument constructor and calls setComponentId with mModuleId, and both calls keep their signatures. With a usable id set before the start, the path is character for character what it is today. If mModuleId can be null there, the fragment probably gets null already from a failed request, so it should cope with the same value arriving sooner; its handling of null is still worth a check. The setter keeps storing whatever it is given, even after the start, and it simply no longer affects a request under way.

With no listener passed, I still let the request run. The length check leaves callback at null, onPostExecute skips the delivery, and the list remains the task's own result for anyone who collects it another way. Skipping the load in that case would be a separate decision about what the task is for. The comments need to follow: the class comment should say that the id is fixed at the start and that a missing id yields null, and the remark about the text "null" in the path stops being true and has to go.

A test should pin the path passed to the server manager when the id is changed between the start and the background work, expecting the first id. It should also cover a null id and an empty id, each expecting no request and exactly one onTaskFinished call with null, and a start with no arguments, expecting no exception. An ordinary id with a listener should still produce the present path. ServerManager is reached through getInstance(), so intercepting it probably needs some static stubbing; the path rule itself is plain string logic.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of direct-message threads for one component in the background and delivers it to
- * a listener on the UI thread. The caller sets the component id and executes the task with the
- * listener as its first parameter. The parsed list is passed to onTaskFinished, or null if the
- * request fails, the status is not 200 or parsing fails.
+ * a listener on the UI thread. The caller sets the component id and executes the task, normally
+ * with the listener as its first parameter. The id is fixed when the task starts; setting another
+ * one later does not affect the running request. The parsed list is passed to onTaskFinished, or
+ * null if there is no component id, the request fails, the status is not 200 or parsing fails.
+ * Without a listener the result is not delivered to anyone.
  */
 package us.elrotro.conferenceapp2.module.networking.private_messages;
 
@@ -24,6 +26,12 @@
 
     private String componentId;
 
+    /**
+     * Path of the request, settled on the calling thread when the task starts. It is null when
+     * there was no component id at that moment.
+     */
+    private String threadsPath = null;
+
     private AsyncTaskListener callback = null;
 
     public GetUserThreadsAsyncTask() {
@@ -34,6 +42,10 @@
         return componentId;
     }
 
+    /**
+     * Sets the component whose threads are loaded. It must be called before the task is executed;
+     * a later call does not change the request that is already under way.
+     */
     public void setComponentId(String componentId) {
         this.componentId = componentId;
     }
@@ -48,6 +60,9 @@
 
     @Override
     protected void onPreExecute() {
+        // Taken here and not in the background, so that a later setComponentId cannot redirect
+        // the request.
+        threadsPath = buildThreadsPath(componentId);
         super.onPreExecute();
     }
 
@@ -55,13 +70,14 @@
     protected List<MessageModel> doInBackground(AsyncTaskListener... params) {
         List<MessageModel> messages = null;
 
-        if (params != null) {
+        // Executing without arguments passes an empty array, not null.
+        if (params != null && params.length > 0) {
             callback = params[0];
         }
-        if (!isCancelled()) {
-            // The path depends only on componentId, so it must be set before execution; a null id
-            // becomes the text "null" in the path.
-            ServerResponseModel serverResponseModelModule = ServerManager.getInstance().loadPageWithBasicAuthentication(Constant.CONFIGURATION_NETWORKING + "/" + componentId + "/messages/direct/threads", null);
+        // Without a path there is no component to ask about: nothing is requested and the listener
+        // gets null, just as it does for a failed request.
+        if (!isCancelled() && threadsPath != null) {
+            ServerResponseModel serverResponseModelModule = ServerManager.getInstance().loadPageWithBasicAuthentication(threadsPath, null);
 
             if (!isCancelled() && serverResponseModelModule != null && serverResponseModelModule.getStatusCode() == 200) {
                 try {
@@ -87,4 +103,17 @@
             callback.onTaskFinished(result);
         }
     }
+
+    /**
+     * Builds the path of the direct-message threads of a component.
+     *
+     * @param id the component id
+     * @return the path, or null if the id is null or empty
+     */
+    private static String buildThreadsPath(String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        return Constant.CONFIGURATION_NETWORKING + "/" + id + "/messages/direct/threads";
+    }
 }
